Opening the quality list always starts one network request per option that has no known size, with no way for the screen to avoid it, for example on a metered connection. The adapter should offer a way to switch this lookup off and turn it back on.

Today `bindView` checks `model.sizeM`. When it is null, it always creates a `VideoSizeFromUrl` task for the row's position. That task opens a connection to the media URL just to read its content length. A failed lookup stores null, so every later bind of that row fires the request again. The adapter gives its owner no way to stop this, and the only place that builds it passes just the list, a context and a listener. I want a switch on the adapter that decides whether missing sizes are fetched. It should be on by default, so the existing constructor call behaves exactly as before.

I'm putting the switch on the adapter rather than in the constructor. A new constructor parameter would force the existing caller to change, and the choice can change while the sheet is open. A setter that also calls `notifyDataSetChanged()` covers both cases. When lookup is turned back on, rebinding starts fetches for the rows that still lack a size. When it is turned off, visible rows are redrawn without a request. I considered adding a flag to `QualityModel` instead, but that belongs to another class, and the decision is about the whole list, not one option.

With lookup off, the row with a null `sizeM` must not keep old text. A recycled holder would otherwise still show the previous row's size in `tvSizeM`, so that branch clears the text. With lookup on, I leave the loading behaviour untouched. A stored `sizeM` is shown in both modes. Tasks already in flight when the switch is turned off still finish and store their result. That is harmless, because `onPostExecute` only writes the text if the holder still shows that position.

For example, take an option whose `sizeM` is null. Under the present lines, binding it always starts a request. Under the new lines with the default setting, it still starts one. After `setFetchSizes(false)` it starts none and shows an empty size. An option whose `sizeM` is already set shows that value either way. A test should pin down that no request starts while the switch is off and that re-enabling it triggers the lookup on rebind.

@@ -35,12 +35,23 @@
     private List<QualityModel> list;
     private Context context;
     private QualityListener qualityListener;
+    private boolean fetchSizes = true;
 
     public QualityAdapter(List<QualityModel> list, Context context, QualityListener qualityListener)
     {
         this.list = list;
         this.context = context;
         this.qualityListener = qualityListener;
+    }
+
+    /**
+     * Turns the network lookup of missing sizes on or off; it is on by default. Rows are rebound so
+     * the new setting applies to visible rows at once.
+     */
+    public void setFetchSizes(boolean fetchSizes)
+    {
+        this.fetchSizes = fetchSizes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,10 +118,17 @@
 
 
             // A stored size is reused on later binds, but a failed fetch stores null, so the next
-            // bind of that row starts another request.
+            // bind of that row starts another request while size lookup is enabled. With lookup
+            // turned off, a missing size is left blank instead of showing a recycled row's value.
             if(model.sizeM == null)
             {
-                new VideoSizeFromUrl(getAdapterPosition()).execute();
+                if (fetchSizes)
+                {
+                    new VideoSizeFromUrl(getAdapterPosition()).execute();
+                }else
+                {
+                    tvSizeM.setText(null);
+                }
             }else
             {
                 tvSizeM.setText(model.sizeM);
